The Completed Retention tab always gives the retention period as a raw count of hours, and the unit box beside it is greyed out. A long period such as 336 has to be divided by hand to learn that it is two weeks. Open the tab with the period in the largest unit that holds it exactly, and let the user pick another unit to view it in. Rounded amounts must leave the exact hours within reach, as a tool tip. This is display only: the amount stays read-only and nothing is saved. Zero, negative or unreadable values, and event retention, behave as now.

The completed retention tab reads a count of hours through getCompletedJobRetentionHours and puts it into txtKeep with Long.toString. The combo next to it offers "Hour(s)", "Day(s)" and "Week(s)", but the TODO method disables it at the end of construction. The dialog therefore shows a choice of units that nobody can use, beside a number that is only ever in hours.

The line meant to preselect the unit does nothing either. It asks cmbKeep for "Hours(s)", while the entry in keepArray is "Hour(s)". A JComboBox that is not editable ignores a selection that is not in its list, so the combo rests on its first entry. That happens to be the right unit, which hides the mismatch, but it means nothing in this code really connects the selected unit to the number.

What I want is that connection. The hours value becomes something the dialog remembers, and the text in txtKeep becomes a view of it in whichever unit is selected. I keep the value in completedKeepHours and put the size of each unit in keepUnitHours, in the same order as keepArray, so the combo's selected index leads straight to the divisor. The alternative of matching on the label text is exactly what goes wrong today with "Hours(s)".

For the opening unit I take the largest one that divides the value with no remainder. With 336 the present code shows "336" and "Hour(s)"; the new code finds that 336 is a multiple of 168 and shows "2" with "Week(s)". With 72 the week test fails and the day test passes, so "72" becomes "3" with "Day(s)". A value of 100 divides by neither, so it still opens as "100" with "Hour(s)". The opening view is never rounded.

Rounding only appears when the user picks a unit that does not fit. If 100 hours is switched to days, the field reads "4.17", and in weeks it reads "0.6". I could refuse such units, or cut down to whole numbers, but refusing makes the combo feel broken and cutting 100 hours down to "4" days would be wrong by four hours. Two decimals are a fair compromise for a value that is only looked at.

Two decimals also have a useful property here. The smallest remainder in any unit is one hour in a week, about 0.006, which rounds to 0.01 and not to zero. So an amount that does not fit can never look like a whole one: 169 hours in weeks reads "1.01", and 167 hours reads "0.99". A positive period never reads as "0" for the same reason.

Neighbouring periods can still look alike, though. One hour and two hours both come out as "0.01" weeks. That is why the exact hour count goes on the field and the combo as a tool tip. A further label would say the same thing more loudly, but the input row already carries the queue size label and its field inside a small dialog, and I would rather not disturb that layout for a detail that matters only now and then.

When the amount divides evenly I still format it with Long.toString instead of sending everything through DecimalFormat. Every value divides by one, so the hours view prints exactly the text it prints today, with no trip through a double. DecimalFormat with the pattern "0.##" is used only for the uneven case, adds no grouping separators, and follows the user's locale for the decimal mark, which suits text that is shown and never parsed back.

Zero needs care, because zero is a multiple of everything and the search would announce "0" weeks. A negative number could be some special setting on the other side; I do not know that it is, but splitting it into days would make no sense in any case. So the search considers the larger units only for values above zero, and anything else opens in hours with the same number as now.

A failed read keeps its current behaviour. If the remote call throws, completedKeepHours has not been assigned and stays at 0, the combo stays on its first entry, and the catch block writes "???" as before. The combo must then remain disabled, since choosing a unit would replace the marker with a zero that nobody ever read from anywhere.

That settles the rule in TODO: cmbKeep is enabled only when completedKeepHours is above zero. One condition covers the failed read, zero and negative values. The method already runs after both panels are built, so the value has been read by then. The other three controls stay disabled, because amounts still cannot be edited and the event side has no value to convert. The comment at the call and the one on the method both speak of disabling all four controls, so both have to be reworded.

The order around the listener matters a little. Choosing the opening unit fires an action event on the combo, so I attach the listener after that choice and call showCompletedRetention directly for the first display. The field is then filled once during construction, and from then on the listener runs only when the user makes a choice. The user's choice changes text and nothing else; it is not sent anywhere and not remembered for the next opening, and I say so in the comment on the method, because a live control in an options dialog could suggest otherwise.

I considered making the amount editable as well and storing the result. That is a much larger step: it needs validation, a remote call for writing and probably a privilege check, and I would have to confirm that the other side offers one. Viewing in other units is useful without any of that, and the stored hours plus the unit table are what an editable version would start from anyway.

A test should pin the opening unit for 336, 72, 100 and 0, expecting "2" weeks, "3" days, "100" hours and "0" hours. It should switch the unit for 100 and expect "4.17" and then "0.6", with the tool tip reading "100 hour(s)" throughout, and then switch back to hours and expect "100" again, which shows that the conversion starts from the remembered value and not from the rounded text. Last, it should make the read fail and check that "???" is shown and cmbKeep is disabled.

@@ -5,6 +5,7 @@
 import java.awt.FlowLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.DecimalFormat;
 
 import javax.swing.Box;
 import javax.swing.BoxLayout;
@@ -23,6 +24,15 @@
     * Unit choices shared by both retention combos.
     */
    String[] keepArray = { "Hour(s)", "Day(s)", "Week(s)" };
+   /**
+    * Number of hours in each unit, in the same order as keepArray.
+    */
+   private long[] keepUnitHours = { 1, 24, 7 * 24 };
+   /**
+    * Completed job retention in hours. Stays 0 when the value cannot be read; only a value above 0
+    * can be viewed in other units.
+    */
+   private long completedKeepHours = 0;
    JTextField txtKeep = new JTextField();
    JComboBox cmbKeep = new JComboBox(keepArray);
    JTextField txtEventKeep = new JTextField();
@@ -67,8 +77,8 @@
       tabbedPaneSO.add(createEventRetentionPanel(), "Event Retention");
       
       this.getContentPane().add(tabbedPaneSO);
-      // Runs last, after both panels exist, so the four amount and unit controls it disables have
-      // already been filled in.
+      // Runs last, after both panels exist, because the completed retention value read above
+      // decides whether its unit combo can be used.
       TODO();
    } 
    
@@ -84,17 +94,25 @@
       pnlBack.setBorder(MCResource.getPanelBorder());
 
       try {
-         // The value is a count of hours shown as a plain number, e.g. 72 becomes "72"; any
-         // failure of the remote call shows the "???" marker instead.
-         long val = Proxy.getClientInstance().getCompletedJobRetentionHours();
-         txtKeep.setText(Long.toString(val));
+         // The value is a count of hours. It opens in the largest unit that holds it exactly, e.g.
+         // 72 becomes "3" with "Day(s)" while 100 stays "100" with "Hour(s)"; any failure of the
+         // remote call shows the "???" marker instead.
+         completedKeepHours = Proxy.getClientInstance().getCompletedJobRetentionHours();
+         cmbKeep.setSelectedIndex(findLargestExactUnit(completedKeepHours));
+         showCompletedRetention();
       }
       catch (Exception e)
       {
          txtKeep.setText("???");
       }
       
-      cmbKeep.setSelectedItem("Hours(s)");
+      // Added after the opening unit is selected, so it only reacts to choices made by the user.
+      cmbKeep.addActionListener(new ActionListener()
+      {
+         public void actionPerformed(ActionEvent e) {
+            showCompletedRetention();
+         }
+      });
  
       pnlMiddle.setPreferredSize(new Dimension(200, 26));
       txtKeep.setPreferredSize(new Dimension(80, 24));
@@ -119,6 +137,56 @@
    }
    
    /**
+    * Finds the largest unit that holds the given hours without a remainder.
+    * 
+    * @return index into keepArray and keepUnitHours; hours (0) when no larger unit fits or when
+    *         the value is zero or negative
+    */
+   private int findLargestExactUnit(long hours)
+   {
+      if (hours > 0)
+      {
+         for (int i = keepUnitHours.length - 1; i > 0; i--)
+         {
+            if (hours % keepUnitHours[i] == 0)
+            {
+               return i;
+            }
+         }
+      }
+      return 0;
+   }
+   
+   /**
+    * Shows the completed job retention in the unit selected in the combo. The amount may be
+    * rounded, so the exact number of hours is given as a tool tip. This changes the display only;
+    * neither the retention nor the chosen unit is saved.
+    */
+   private void showCompletedRetention()
+   {
+      long unitHours = keepUnitHours[cmbKeep.getSelectedIndex()];
+      txtKeep.setText(formatRetention(completedKeepHours, unitHours));
+      
+      String exactHours = completedKeepHours + " hour(s)";
+      txtKeep.setToolTipText(exactHours);
+      cmbKeep.setToolTipText(exactHours);
+   }
+   
+   /**
+    * Converts hours to the given unit, e.g. 72 hours in days is "3" and 100 hours in days is
+    * "4.17".
+    */
+   private String formatRetention(long hours, long unitHours)
+   {
+      if (hours % unitHours == 0)
+      {
+         return Long.toString(hours / unitHours);
+      }
+      // One hour is about 0.006 of a week, so two decimals never make an uneven amount look whole.
+      return new DecimalFormat("0.##").format((double) hours / unitHours);
+   }
+   
+   /**
     * Unlike the completed panel, builds a new local panel and returns it for the caller to add as
     * a tab.
     */
@@ -164,13 +232,14 @@
    }
    
    /**
-    * Disables both amount fields and both unit combos, so the loaded values can be seen but not
-    * edited.
+    * Disables both amount fields and the event unit combo, so the loaded values can be seen but
+    * not edited. The completed unit combo stays usable while there is a period to convert, since
+    * it only changes how that period is displayed.
     */
    private void TODO()
    {
       txtKeep.setEnabled(false);
-      cmbKeep.setEnabled(false);
+      cmbKeep.setEnabled(completedKeepHours > 0);
       txtEventKeep.setEnabled(false);
       cmbEventKeep.setEnabled(false);
    }
